The block entity's client update packet is handed back through a raw `Packet` type with an explicit cast. The helper that builds it already has the precise packet type. The cast throws that type away and brings a rawtype warning into a class that otherwise uses generics properly. The two sync methods also sit at opposite ends of the file. I want the update packet returned with its real type and no cast, and the sync code grouped together. `getUpdatePacket()` must keep working exactly as it does now for anything that calls it.

Two methods produce the client update packet today. `getUpdatePacket()` sits just above `m_5995_` and returns `ClientboundBlockEntityDataPacket.m_195640_(this)` with its concrete type. It carries no `@Override`, so it is a plain public helper. At the end of the class, `m_58483_` is the real override. It is declared to return the raw `Packet` type and does `return (Packet) this.getUpdatePacket();`. Its own comment says it casts the `ClientboundBlockEntityDataPacket` to the raw type. The file imports `net.minecraft.network.protocol.Packet` only for that.

The cast is an upcast, so it is redundant. `ClientboundBlockEntityDataPacket` is already a `Packet`, so the cast adds nothing at runtime. What it does add is a raw type in the signature. Anyone calling `m_58483_` on this class gets a bare `Packet` and loses the generic listener parameter, and the compiler reports a rawtype warning. That is an outdated pattern. Java has allowed covariant return types on overrides for a long time. The inherited method is probably declared to return `Packet<ClientGamePacketListener>`, and `ClientboundBlockEntityDataPacket` probably implements exactly that. So the override can simply declare the concrete packet type and return it with no cast.

The code suggests two tidy layouts. One keeps `getUpdatePacket()` as the builder and makes `m_58483_` return its result with a concrete return type. The other moves the construction into the override and has `getUpdatePacket()` delegate to it. I prefer the second. `m_58483_` is the method the engine calls, so having it build the packet puts the real behaviour in the real entry point, and the helper becomes a thin convenience. The order of calls between the two methods reverses, but they still return an identical kind of object for identical state. Neither method does anything besides build the packet, so there is no side effect whose ordering could matter.

I also considered declaring the override as returning `Packet<ClientGamePacketListener>`. That is a correct, non-raw type, but it needs a new import for the listener type and would still hide the concrete class from callers. The concrete `ClientboundBlockEntityDataPacket` type is narrower and more informative, and it needs no import at all, since that class is already imported for the current helper. Once the raw type is gone, the `Packet` import is unused and should go too, so that nothing in the file suggests raw packets are still in play.

Grouping matters here as well. `m_5995_`, directly below the helper, returns `this.m_187480_()`, which is the tag side of client sync. The packet built by `m_195640_(this)` probably pulls its payload from that same tag method. Putting the override next to the helper and `m_5995_` puts all three sync methods in one block. The class then ends with the removal hook `m_7651_`, whose wrapper-invalidation loop stays exactly as it is.

Here is a concrete case. Say the block sits at some position and holds a stack in slot 0. Today a call to `m_58483_()` runs `getUpdatePacket()`, which returns a `ClientboundBlockEntityDataPacket` built by `m_195640_(this)`. The cast then hands that same object back with static type `Packet`. After the change, `m_58483_()` calls `m_195640_(this)` itself and returns the object with static type `ClientboundBlockEntityDataPacket`. A call to `getUpdatePacket()` used to build the packet directly. Now it goes through `m_58483_()` and gets a packet built the same way, with the same declared return type as before. Neither the runtime object nor the data inside it changes in either case.

The only thing a caller could notice is the static type of `m_58483_` on this class. It becomes a subtype of what it was, so every call site that assigned the result to `Packet` still compiles. The places elsewhere in the program that use this class only pass its constructor reference (`CreativeAttributeBlockBlockEntity::new`) to a block and to the block entity registration. The constructor is untouched, so those uses are unaffected.

There are few edge cases. `m_195640_` always builds a packet, so neither method gains or loses a null path. The override keeps its `@Override` annotation, so the compiler still checks that it matches the inherited method. If the inherited return type did not accept `ClientboundBlockEntityDataPacket`, compilation would fail loudly rather than misbehave at runtime. The comment in `m_58483_` now describes a cast that will no longer exist, so it has to be rewritten to say that the concrete type is returned directly.

A test should pin down the following. On a freshly constructed instance, `m_58483_()` returns a non-null `ClientboundBlockEntityDataPacket`. `getUpdatePacket()` also returns a non-null packet of the same class. Both packets carry the block's position and the same tag contents as before. It would also be worth compiling with rawtype warnings enabled and confirming that the class no longer triggers any.

Nothing else in the class depends on the raw signature. The storage methods, the capability wrappers and the slot rules are separate concerns and stay as they are.

@@ -21,7 +21,6 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
@@ -73,8 +72,14 @@
 		}
 	}
 
+	@Override
+	public ClientboundBlockEntityDataPacket m_58483_() {
+		// Returns the concrete packet type directly; no raw Packet or cast is involved.
+		return ClientboundBlockEntityDataPacket.m_195640_(this);
+	}
+
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
-		return ClientboundBlockEntityDataPacket.m_195640_(this);
+		return this.m_58483_();
 	}
 
 	@Override
@@ -162,10 +167,4 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
-
-	@Override
-	public Packet m_58483_() {
-		// Casts the ClientboundBlockEntityDataPacket from getUpdatePacket to the raw Packet type.
-		return (Packet) this.getUpdatePacket();
-	}
 }
